FlowLayout packs its children edge to edge. The only way to get gaps today is to put margins on every child, and those margins also sit on the outer edges of each row, against the padding. That pushes the first and last item of every row inward and makes the wrap point harder to predict. The search history list is the obvious case, since its tags need even gaps between them. The layout should let code set one horizontal gap between neighbours in a row and one vertical gap between rows. Neither gap should appear at the row ends or above the first row or below the last. Existing layouts that set nothing must look exactly as they do now.

Both passes place each visible child directly after the previous one. In onMeasure, lineWidth grows by exactly cw, the child's measured width plus its left and right margins. When a row closes, height grows by exactly lineHeight. onLayout mirrors this with x and y. The only separation the class knows is the child's own margins. That is why every gap in a flow of tags has to come from margins on the children.

Margins are a poor fit for gaps. A right margin on every child also lands after the last child in a row. It counts toward the wrap test, so a row can wrap even though the visible content would have fit. A left margin indents the first child away from the padding, and bottom margins add space under the last row. Callers who want even gutters between items have to fiddle with every child's params to fake what is really a property of the container.

I want two container-level values. One is a horizontal spacing, inserted only between two children on the same row. The other is a vertical spacing, inserted only between two rows. Both default to 0. With zeros the arithmetic collapses to exactly what it is today, so the search history list and any XML using this class keep their current look. The search screen holds the view as a FlowLayout field, so it can call the new setters directly.

I considered adding styleable attributes so XML could set the gaps. That needs a new attrs resource, which lives outside this class. I'd rather keep the change self-contained: plain setters and getters that take pixels, plus a combined setter for both. Each setter clamps negatives to 0. A negative gap would let children overlap and could fool the wrap test into keeping too much on a row. Each setter calls requestLayout only when the value actually changes. The fields are private and have no other effect.

The core rule is that the gap before a child exists only if the row already holds something. In onMeasure that is gap = lineWidth > 0 ? horizontalSpacing : 0. The wrap test becomes lineWidth + gap + cw > maxWidth, still guarded by lineWidth > 0. If the row wraps, gap is reset to 0, because the child now starts a fresh row. Then lineWidth grows by gap + cw. The running width maximum includes the inner gaps but never a trailing one. That is the point of the change.

Rows get the same treatment in the vertical direction. When a row closes, height grows by lineHeight + verticalSpacing. A row is only closed because another row is starting, so that spacing always sits between two rows. The final row is still added after the loop as plain lineHeight, with no spacing after it. Zero children still give height 0, and a single row never sees the vertical gap. I'll reword the comment on that last addition to say this.

onLayout has to make the same decision with the same numbers, or children land in rows that measurement did not size. The class header promises exactly that. So onLayout computes gap = x > 0 ? horizontalSpacing : 0 and tests x + gap + cw > maxWidth && x > 0. On a wrap it adds lineHeight + verticalSpacing to y and zeroes gap. It then advances x by gap before computing left, so the left margin and the padding offset stay as they are. x += cw after placing the child is unchanged. The guard x > 0 in layout matches lineWidth > 0 in measure, so the two passes agree even for a zero-width first child. In that case no gap follows it, just as it would not wrap anything today.

An example with maxWidth 300 and three children of cw 120. Currently the rows fill to 120, then 240, and the third child would reach 360 > 300, so it starts row two. Measured height is h1 + h2. With horizontalSpacing 20 and verticalSpacing 10, the second child gives 120 + 20 + 120 = 260. The third would reach 260 + 20 + 120 = 400 > 300, so it wraps, and the height is h1 + 10 + h2. The first child of row two sits at x = 0, not 20.

The boundary is also worth pinning. With children of 140 and 140 and a 20 gap, 140 + 20 + 140 = 300 is not greater than 300, so both stay on one row, exactly as 300 would today without a gap. With 150 and 150, the same gap makes 320 > 300, so the second wraps, where today it would fit at exactly 300. Only the inner gap, never a trailing one, decides the wrap.

Beyond the two loops, the class header comment and the worked example above the wrap test in onMeasure both describe the rule without spacing, so both need rewording. The header also gains a note that no spacing sits at the edges. The example keeps its numbers and states that they assume spacing 0. checkLayoutParams and the generateLayoutParams overrides are unaffected, and margins still apply exactly as before on top of the gaps.

A test should cover several things. With default spacing, measured sizes and child rectangles must be identical to the current behaviour for a mixed set of widths, including a child wider than the row. With spacing, the 140/140 and 150/150 cases should land on one row and two rows respectively. Measured height should contain the vertical gap exactly once per row break. The first child of every row should have left equal to paddingLeft + leftMargin. A GONE child between two visible ones must not add a gap of its own. It is skipped before any gap is computed, so two visible neighbours get one gap between them.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right in rows and wraps when the next child plus its margins would
- * pass the content width. onMeasure and onLayout apply the same wrapping rule to the visible
- * children, so children are placed in the rows that measurement sized; GONE children take no
+ * Lays out children left to right in rows and wraps when the next child plus its margins, and the
+ * horizontal spacing before it when the row already holds something, would pass the content
+ * width. Rows are separated by the vertical spacing; no spacing is added at the edges. onMeasure
+ * and onLayout apply the same wrapping rule to the visible children, so children are placed in
+ * the rows that measurement sized; GONE children take no
  * space. The layout-params overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
  */
@@ -17,8 +19,44 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbours on one row, and between two rows. Both default to 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 同一行相邻子控件之间的水平间距（像素），负数按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 相邻两行之间的垂直间距（像素），负数按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** 同时设置水平和垂直间距（像素）。 */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -35,19 +73,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing counts only before a child that follows another on the row.
             // The lineWidth > 0 guard puts a child wider than the row alone on its own row instead
-            // of wrapping an empty row. With maxWidth 300, children of 120, 120 and 120 give 240,
-            // then 360 > 300, so the third starts row two.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            // of wrapping an empty row. With maxWidth 300, spacing 0 and children of 120, 120 and
+            // 120 give 240, then 360 > 300, so the third starts row two.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth);
         }
-        // A row's height is added only when the row closes, so the last row is added here.
+        // A row's height is added only when the row closes, so the last row is added here; the
+        // vertical spacing goes only between rows, so none follows the last one.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -63,12 +105,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as onMeasure, using the width layout actually gave.
-            if (x + cw > maxWidth && x > 0) {
-                y += lineHeight;
+            // This is the same wrap test as onMeasure, spacing included, using the width layout
+            // actually gave.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + cw > maxWidth && x > 0) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The left and top margins offset the child; the right and bottom margins count only
             // through cw and ch, toward the next slot and the row height.
             int left = getPaddingLeft() + x + lp.leftMargin;
